Building a dialog and then calling setPositiveButton or setNegativeButton creates a new click-handler object on every call, including the two default calls made during construction. Dialogs built this way should configure their buttons without allocating a new handler each time.

Each of setPositiveButton and setNegativeButton allocates a new anonymous View.OnClickListener that captures the caller's DialogInterface.OnClickListener and installs it on its button. The handler first calls dialog.dismiss(), then, if the listener is not null, calls listener.onClick(dialog, v.getId()). The constructor's init already calls both setters with null to get the dismiss-only defaults. A caller who then sets its own buttons, which is the normal use, replaces those objects straight away.

For example, constructing a dialog and then calling setPositiveButton("好", l) and setNegativeButton("取消", null) creates four handler objects today, and two of them are thrown away at once. With the new code the same sequence creates none beyond the single handler that belongs to the dialog instance. The two listener references are simply overwritten.

I keep the caller's listeners in two fields, positiveListener and negativeListener, and give the dialog one final View.OnClickListener, buttonClick, shared by both buttons. When a button is clicked, buttonClick dismisses the dialog and then picks the listener by comparing the clicked view with ok. It only reads the ok field and the two listener fields when the click happens. The dialog field is read then too, and init sets it long before any click, so creating the handler in a field initializer is safe. The setters now only set the text, store the listener and attach buttonClick again. Reattaching the same instance costs nothing new and keeps the setters self-contained. I considered attaching buttonClick only in init and having the setters just store the listener. I rejected it because then the setters' effect would depend on init having run first, for no real saving.

What callers see stays the same. The dialog is dismissed before the listener runs. The listener receives this dialog and the button's view id as "which". A null listener still means the button only closes the dialog. The public setter signatures are unchanged, except that the parameter no longer needs to be final, which callers cannot notice. A test should check that clicking ok calls only the positive listener, that clicking cancel calls only the negative one, that the dialog is dismissed in both cases, and that calling a setter a second time replaces the earlier listener.

@@ -27,6 +27,24 @@
 	 */
 	private SecretDialDialog dialog;
 	private Context mContext;
+	
+	/** 确定、取消按钮当前的回调 */
+	private DialogInterface.OnClickListener positiveListener, negativeListener;
+	
+	/**
+	 * Shared by both buttons. After the dismiss, the listener of the clicked button receives this
+	 * dialog and the button's view id as "which".
+	 */
+	private final View.OnClickListener buttonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			DialogInterface.OnClickListener listener = (v == ok) ? positiveListener : negativeListener;
+			if(listener != null){
+				listener.onClick(dialog, v.getId());
+			}
+		}
+	};
 	
 	public SecretDialDialog(Context context, int theme) {
 		super(context, theme);
@@ -74,33 +92,17 @@
 	
 	
 	
-	public SecretDialDialog setPositiveButton(String str,final DialogInterface.OnClickListener listener){
+	public SecretDialDialog setPositiveButton(String str,DialogInterface.OnClickListener listener){
 		ok.setText(str);
-		ok.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				// The listener receives this dialog and the button's view id as "which", after the
-				// dismiss.
-				dialog.dismiss();
-				if(listener != null){
-					listener.onClick(dialog, v.getId());
-				}
-			}
-		});
+		positiveListener = listener;
+		ok.setOnClickListener(buttonClick);
 		return this;
 	}
 	
-	public SecretDialDialog setNegativeButton(String str,final DialogInterface.OnClickListener listener){
+	public SecretDialDialog setNegativeButton(String str,DialogInterface.OnClickListener listener){
 		cancel.setText(str);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if(listener != null){
-					listener.onClick(dialog, v.getId());
-				}
-			}
-		});
+		negativeListener = listener;
+		cancel.setOnClickListener(buttonClick);
 		return this;
 	}
 
